When the cache holds only one or two series, the user depends entirely on the network. Nothing is drawn and no spinner appears while the fresh list is being fetched. If that fetch fails or comes back empty, the cached entries are never shown, although they were already loaded.

Offline users should still see the few series we have. With a small cache, show the spinner during the fetch, show the fresh list if one arrives, and otherwise show the cached entries. Empty and fuller caches should behave as they do now.

The trouble is in the branch for a cache that is not empty but has fewer than 3 entries. It calls `refreshSeries()` on the IO dispatcher, and it assigns `seriesList` and calls `setupCarousel()` only when `refreshed` is not empty. It then returns in every case. `animeList`, which already holds one or two usable entries, plays no further part, so an empty result leaves the carousel without them.

An exception leads to the same result by another route. If `refreshSeries()` throws, control jumps to the outer `catch`, which only calls `showLoading(false)`. A device without a connection probably ends up in one of these two cases, and that is when cached data is most useful. The wait is also silent, because this branch never calls `showLoading(true)`, whereas the branch for an empty cache does.

Take a cache with two entries and a refresh that throws. At present `animeList.isNotEmpty()` is true and `animeList.size < 3` is true, so the fetch runs, the exception reaches the outer handler and the two entries are dropped. With the new code `animeList.size >= 3` is false, so `fetchThenShowSeries` receives the two entries and turns the spinner on. The failure leaves `fetched` as null, so `toShow` is the cached list. The two entries are then ordered by year and displayed, and the spinner is hidden.

Now take the same two entries and a refresh that returns ten. Both versions display the ten fetched entries, and the only difference is the spinner during the wait. With an empty cache and an empty result, `toShow` is empty, so nothing is drawn and the spinner is still hidden, as it is today. With exactly three cached entries, both conditions choose immediate display.

The small-cache and empty-cache branches turn out to be the same operation: fetch behind a spinner, then show the best list available. An empty cache is simply the case where the fallback has nothing in it. I therefore handle both in one private suspend function that takes the cached list as a parameter, and I let the main condition test only whether there are at least 3 entries. Adding a fallback to the existing small-cache branch would fix the empty result, but it would still need its own exception handling and would leave two nearly identical fetch sequences.

I also considered showing the one or two entries at once and refreshing behind them, as the fuller cache does. The present comment says that a fresh list is fetched before anything is shown when there are too few entries, so waiting is a deliberate choice. Showing them first would make the carousel appear with two items and then be rebuilt a moment later. Keeping the wait and using the cached entries only as a fallback respects that choice.

The inner `try` covers only the fetch. If `setupCarousel()` or the ordering throws, that is not a reason to try again with cached data, so such an exception still goes to the outer handler. `CancellationException` needs its own clause, because the general `Exception` clause would otherwise treat a cancelled load as a failed fetch and carry on towards the fallback. Rethrowing it sends cancellation to the outer `catch`, which is where it ends up today. The check on `isAdded` and `binding` stays directly after the fetch, before any view work, and it applies to the fallback as well.

I declare `fetched` as nullable, so that null can stand for a failed fetch and `isNullOrEmpty()` treats failure and an empty result alike. One consequence is worth accepting knowingly: if the load runs again while a carousel is already on screen and the fetch fails with a small cache, `seriesList` is set to the cached entries and the previews go back to index 0. A successful fetch already resets them in the same way, and the cached entries are probably what was on screen. The comment in the outer handler says that any failure leaves the current list in place, which is no longer true of a failed fetch, so it has to be narrowed, and the file header needs to describe the fallback.

A test should pin down the small-cache case with two cached entries and three outcomes: a refresh that returns a list, one that returns an empty list and one that throws. The first must show the fetched list, the other two must show the cached entries, and all three must turn the spinner on and then off. Further cases should cover an empty cache with a failed fetch, which shows no carousel and hides the spinner, and a cache of exactly three, which is shown without waiting. A cancelled fetch should not display the cached entries.

@@ -1,12 +1,14 @@
 /*
  * Fills the series carousel from the cache, ordering entries by year, and refreshes from the
- * network when needed. A small cache is replaced before display. A fuller cache is shown at once
- * and then refreshed in the background. An empty cache shows a spinner while it fetches.
+ * network when needed. A fuller cache is shown at once and then refreshed in the background. A
+ * small or empty cache shows a spinner while a fresh list is fetched, and any cached entries are
+ * shown if that fetch fails or returns nothing.
  */
 package unnamed
 
 import androidx.lifecycle.lifecycleScope
 import com.syrenor.neobox.ui.SeriesFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,20 +26,8 @@
 
         if (!isAdded || binding == null) return
 
-        if (animeList.isNotEmpty()) {
-            // Too few cached entries: fetch a fresh list before showing anything
-            if (animeList.size < 3) {
-                val refreshed = withContext(Dispatchers.IO) { cachedList.refreshSeries() }
-                if (!isAdded || binding == null) return
-                if (refreshed.isNotEmpty()) {
-                    seriesList = orderByYear(refreshed)
-                    setupCarousel()
-                    updateUpcomingPreviews(0)
-                }
-                // Returning here skips the background refresh below, since the list was just
-                // fetched.
-                return
-            }
+        // Three or more cached entries are enough to show before fetching
+        if (animeList.size >= 3) {
             seriesList = orderByYear(animeList)
             setupCarousel()
             updateUpcomingPreviews(0)
@@ -62,21 +52,35 @@
                 } catch (_: Exception) {}
             }
         } else {
-            // Empty cache path: the spinner is hidden even when the fetch returns nothing.
-            showLoading(true)
-            val fetched = withContext(Dispatchers.IO) { cachedList.refreshSeries() }
-            if (!isAdded || binding == null) return
-            if (fetched.isNotEmpty()) {
-                seriesList = orderByYear(fetched)
-                setupCarousel()
-                updateUpcomingPreviews(0)
-            }
-            showLoading(false)
+            fetchThenShowSeries(cachedList, animeList)
         }
     } catch (_: Exception) {
-        // Any failure only hides the spinner and leaves the current list in place.
+        // Any failure other than a failed fetch in fetchThenShowSeries only hides the spinner and
+        // leaves the current list in place.
         showLoading(false)
     }
+}
+
+// For a cache too small to show first. Cached entries, if any, are shown when the fetch fails or
+// returns nothing. The spinner is hidden even when there is nothing to show.
+private suspend fun SeriesFragment.fetchThenShowSeries(cache: FeaturedCache, cached: List<*>) {
+    showLoading(true)
+    val fetched: List<*>? = try {
+        withContext(Dispatchers.IO) { cache.refreshSeries() }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed fetch, so it must not reach the fallback.
+        throw e
+    } catch (_: Exception) {
+        null
+    }
+    if (!isAdded || binding == null) return
+    val toShow = if (fetched.isNullOrEmpty()) cached else fetched
+    if (toShow.isNotEmpty()) {
+        seriesList = orderByYear(toShow)
+        setupCarousel()
+        updateUpcomingPreviews(0)
+    }
+    showLoading(false)
 }
 
 // SeriesFragment's helpers are Java statics taking the fragment; these give them the member form
